The bill popup offers a yearly and a monthly view, but it gives no hint which of the two is already on screen, and picking the one already showing is reported like a real change. A screen should be able to tell the popup which view it is showing. The popup then makes that label stand out, lets the mark follow the user's later picks, and simply closes when the marked label is tapped again. Screens that say nothing about their current view must keep today's look and have every tap reported.

The popup holds two labels and treats them as equals. Each branch of onClick hands the listener a flag and the label's text, then dismisses the window. Nothing in the class records which of the two views the screen already shows, so it can neither draw a difference nor notice that a tap changes nothing. Someone who opens the popup has to remember whether the bill behind it is yearly or monthly.

The starting state has to come from the caller, because the popup does not know what the screen opened with. A chainable setter that takes YEAR or MONTH fits how the class is already configured, and it reuses the flags the listener receives. I call it setCurrent. Another choice would be an extra argument to build(), but then the mark could not be corrected on a popup that already exists. Passing label text would be worse, since the flags exist precisely so that nobody has to compare text.

Existing use has to stay as it is. The car details records fragment constructs the window from its activity and sets a SelectListener; if it never names a current view, it must see no difference. So the stored flag starts at 0, a value that equals neither YEAR (1) nor MONTH (2). While it is 0, no label is restyled, the comparison in the tap handling never matches, and every tap goes to the listener.

For the look I want something that works whatever the layout defines. Setting only the selected state would show nothing unless the text colour or background has a state list, and I cannot rely on that here. Bold type is visible regardless. I set the selected state as well, because accessibility services can announce it and a layout with a selector can react to it. The typeface goes through Typeface.create on the label's own typeface, so the font family stays and the style can go back from bold to normal. The two-argument setTypeface with a normal style would leave an already bold typeface bold, and the old mark would stick.

The order inside build() matters. Today it measures the layout first and looks up tvMonth and tvYear only after the popup has been created. Bold glyphs are usually wider, so marking a label after that measurement would leave measured dimensions that belong to the unmarked text. Whoever positions the popup from those numbers would probably be slightly off. I therefore do the lookup first, apply the mark if there is one, and only then measure. Attaching the click listeners can stay after creation. With no current view named, the only thing that moves is the lookup, which does not touch the layout's size.

The setter can also be called on a popup that is already built, for instance when the screen switches its view by some other route. Before build() the labels are still null, so the setter only stores the flag and build() applies it. Afterwards it restyles them at once. It does not measure again: the window is created with WRAP_CONTENT, so it should size itself when shown, and only a caller that reads the measured width itself might want to measure afresh. Any value other than YEAR or MONTH throws an IllegalArgumentException, since a silently ignored flag would look just like a popup without a mark.

Both tap branches need the same new steps, so I give them one shared method that takes the flag and the label. It first notes whether the tapped flag is already the current one, then moves the mark if the caller uses marking at all, then reports unless nothing changed, then dismisses. The mark moves before the callback on purpose: a listener that refuses the switch can call the setter with the old value and have the last word. The listener stays optional, and dismissal happens in every case.

Take a screen that shows the monthly bill and names MONTH. Under the present code a tap on the month label calls CallBack with 2 and the label's text, and the screen has to work out for itself that nothing is new. With the change that tap only closes the popup. A tap on the year label calls CallBack with 1 as it does now, and the bold moves to the year label. If the same popup is shown again, a second tap on year is quiet and a tap on month reports 2.

Now take a screen that names nothing. A tap on the year label finds a stored 0, which differs from 1, so CallBack receives 1 and the text. A second tap on year in a reused popup reports 1 again, because the stored value is still 0. That is exactly what happens today, and it is why the mark only follows picks once a caller has set it.

The opening comment says that build() measures the layout before it binds the labels and that tapping a label calls CallBack. Neither holds without qualification any more, so the comment has to give the new order and mention the quiet tap.

Tests should pin the default first: without a current view, both labels keep their typeface and repeated taps on one label all arrive. With MONTH named, the month label is bold after build(), tapping it dismisses without a callback, and tapping year reports 1 once and swaps the styles. Two smaller cases are worth having: naming the current view after build() restyles immediately, and a flag such as 3 is rejected.

@@ -1,12 +1,14 @@
 /*
  * Shows a small wrap-content popup that offers a yearly or monthly bill view and reports which one
- * was picked. build() measures the layout, creates the popup and then binds the two labels.
+ * was picked. build() looks up the two labels, marks the current one if the caller named it,
+ * measures the layout, creates the popup and then makes the labels clickable.
  * Tapping a label calls CallBack with YEAR (1) or MONTH (2) and that label's current text, then
- * dismisses the popup.
+ * dismisses the popup. Tapping the label marked as current only dismisses it.
  */
 package com.bridevio.icar.mvp.ui.popup_window;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,29 @@
      */
     public static final int YEAR = 1;
     public static final int MONTH = 2;
+    private static final int NO_CURRENT = 0;
+
+    // YEAR or MONTH once the caller has named the view on screen.
+    private int mCurrentFlag = NO_CURRENT;
 
     public SelectBillWindow setSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
+        return this;
+    }
+
+    /**
+     * Names the view on screen, YEAR or MONTH. Its label is marked, the mark follows later picks,
+     * and tapping the marked label is not reported. Without this call every tap is reported.
+     */
+    public SelectBillWindow setCurrent(int flag) {
+        if (flag != YEAR && flag != MONTH) {
+            throw new IllegalArgumentException("flag must be YEAR or MONTH: " + flag);
+        }
+        mCurrentFlag = flag;
+        // Before build() there are no labels yet; build() applies the mark itself.
+        if (tvMonth != null) {
+            markCurrent();
+        }
         return this;
     }
 
@@ -55,6 +77,12 @@
      */
     public PopupWindow build() {
 
+        tvMonth = layout.findViewById(R.id.tv_month);
+        tvYear = layout.findViewById(R.id.tv_year);
+        // Bold text can be wider, so the mark has to be in place before measuring.
+        if (mCurrentFlag != NO_CURRENT) {
+            markCurrent();
+        }
         CommonUtil.measureWidthAndHeight(layout);
         mCommonPopupWindow = new CommonPopupWindow.Builder(mActivity)
                 .setView(layout)
@@ -63,8 +91,6 @@
                 .create();
 
 
-        tvMonth = layout.findViewById(R.id.tv_month);
-        tvYear = layout.findViewById(R.id.tv_year);
         tvMonth.setOnClickListener(SelectBillWindow.this);
         tvYear.setOnClickListener(SelectBillWindow.this);
         return mCommonPopupWindow;
@@ -75,23 +101,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_month:
-                // The listener is optional; the popup is dismissed either way.
-                if (mSelectListener != null) {
-                    mSelectListener.CallBack(MONTH, tvMonth.getText().toString());
-                }
-                if (mCommonPopupWindow != null) {
-                    mCommonPopupWindow.dismiss();
-                }
+                pick(MONTH, tvMonth);
                 break;
             case R.id.tv_year:
-                if (mSelectListener != null) {
-                    mSelectListener.CallBack(YEAR, tvYear.getText().toString());
-                }
-                if (mCommonPopupWindow != null) {
-                    mCommonPopupWindow.dismiss();
-                }
+                pick(YEAR, tvYear);
                 break;
         }
+    }
+
+    private void pick(int flag, TextView label) {
+        boolean changed = flag != mCurrentFlag;
+        // Moved before the callback, so the listener can still set the mark back.
+        if (mCurrentFlag != NO_CURRENT) {
+            setCurrent(flag);
+        }
+        // The listener is optional; the popup is dismissed either way.
+        if (changed && mSelectListener != null) {
+            mSelectListener.CallBack(flag, label.getText().toString());
+        }
+        if (mCommonPopupWindow != null) {
+            mCommonPopupWindow.dismiss();
+        }
+    }
+
+    private void markCurrent() {
+        markLabel(tvYear, mCurrentFlag == YEAR);
+        markLabel(tvMonth, mCurrentFlag == MONTH);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        label.setSelected(current);
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
